UserMapper always converts every sample project, skill and software entry of a found user, in the order the search returned them. A compact result row needs only a few, and simply cutting the list can drop the very skill or software the search was about. Callers should be able to set a separate limit for each of the three lists, and to name the searched skills and software so that those entries come first, ignoring case. A negative limit should be rejected with IllegalArgumentException when the mapper is created. Without any options, results must stay as they are today.

UserMapper takes no constructor parameters today, so a caller has no say in how a found user is converted. In mapUser, the sample projects, skills and software each go through a fresh inner mapper. Each of those mappers loops over its whole input with `for (dto in from)` and adds one domain object per element. The resulting KUser therefore carries everything the search returned, in the order it was returned.

That is fine for a full profile, but it is more than a compact result row needs. A caller that wants two skills has to cut the list after conversion, when the surplus SkillModel objects have already been created. The bigger issue is which entries survive such a cut. If somebody searches for a skill that happens to stand last in a user's list, keeping the first two entries hides the reason why that user was found.

The need therefore has two parts that belong together: a limit per nested list, and a way to say which skills and software matter for this search. A limit alone would make the problem of the hidden match easier to run into. I want both to be settled where the lists are built, so that each caller does not have to repeat the same ordering and trimming on a finished KUser.

I make these settings constructor parameters of UserMapper. The alternative would be extra arguments on transform, but that function overrides Transformer, whose signature I should leave alone because other classes probably implement it as well. The settings also describe one search as a whole and not one user, so it is natural to fix them when the mapper is created. The inner mappers are declared `inner`, which means they can read the outer properties directly and need no parameters of their own.

Every parameter gets a default: Int.MAX_VALUE for the three limits and an empty collection for the two sets of searched names. SearchPresenterImpl creates its mapper with `UserMapper()`, and that call has to keep compiling and keep giving the same lists. A Kotlin class whose primary constructor has defaults for all parameters also gets a parameterless constructor on the JVM, so a Java caller that writes `new UserMapper()` would be served too.

I keep searched skills and searched software apart, where a single collection of names would be shorter. A name may exist both as a skill and as a piece of software, and a search for one of them should not rearrange the other list. Sample projects get a limit only. Their list is simply taken from the front, since nothing in this need says that one project is a better match than another.

For the ordering, I split the entries with partition into those whose name was searched for and the rest, and then join the two groups again. Both groups keep their incoming order, so the result is predictable. With no searched names nothing lands in the first group, and the order equals the input order. The comparison ignores case, because a person who types "animation" means the skill "Animation". It is otherwise an exact comparison of whole names, because matching on parts of a name would pull unrelated entries forward. An entry whose name is null never equals a searched name, so it stays in the second group without a special check.

Take a user whose skills are Modeling, Texturing and Animation, in that order. Under the present loop the KUser gets all three in that order, whatever the search was about. With maxSkills set to 2 and searchedSkills holding "animation", the split gives Animation in the first group and Modeling and Texturing in the second. The joined list is Animation, Modeling, Texturing, and taking 2 leaves Animation and Modeling. With `UserMapper()` the same user still gets Modeling, Texturing, Animation.

The order of the two steps matters: entries must be reordered before the limit applies, otherwise the searched skill in this example would already be gone. If more entries match than the limit allows, the first matches in search order win. A limit of 0 is legitimate and gives an empty list, which suits a row that shows no software at all. A limit larger than the list changes nothing, because take then returns all elements.

A negative limit has no sensible meaning. The standard take would refuse it as well, but only once a user is being converted, which may be far from the faulty call. I check the three limits in an init block with require, so the IllegalArgumentException appears at construction and its message names the parameter and its value.

One detail concerns the casts. Reading a skill or software name requires casting the element to its search model, and this happens for every element before the limit applies. An element of the wrong type therefore still throws, even when it would have been cut off. Sample projects are different: elements beyond maxSampleProjects are never reached, so their type is not checked. By default there is no such element, but I state the difference in the header comment so that it does not surprise anyone. The outer conversion of the user list is left as it is, so no user is dropped or moved.

Tests should first pin down the default: a user with several entries in all three lists comes out of `UserMapper()` complete and in order. Next come the skills example above and its counterpart for software, including a check that a name given only as a searched skill leaves the software order alone. I also want a case with two matches, to show that they keep their relative order, and one with a limit of 0. Finally, three constructions with -1, one for each limit, should each throw IllegalArgumentException. The shortened lists should be checked through both transform overloads of UserMapper, since a caller can probably use either one.

@@ -4,6 +4,11 @@
  * mappers. Every mapper offers a list form and a single-object form. Both cast their input to the
  * expected search model, so an element of any other type throws ClassCastException. A fresh inner
  * mapper is created for each nested list, and none of them keeps any state between calls.
+ *
+ * By default the nested lists are converted in full and in the order of the search result. The
+ * constructor options can shorten them and move the skills and software that were searched for to
+ * the front. The list of users itself is never shortened or reordered. A sample project beyond its
+ * limit is not looked at, so its type is not checked either.
  */
 package app.transform
 
@@ -16,7 +21,31 @@
 import com.obnelia.data.model.response.search.SoftwareSearchModel
 import com.obnelia.data.model.response.search.UserSearchModel
 
-class UserMapper : Transformer {
+/**
+ * The options only affect the nested lists of each user. `UserMapper()` keeps those lists complete
+ * and in the order in which the search returned them.
+ *
+ * @param maxSampleProjects the most sample projects to keep per user, taken from the front
+ * @param maxSkills the most skills to keep per user
+ * @param maxSoftwares the most software entries to keep per user
+ * @param searchedSkills names of the skills that the search was about. Skills with one of these
+ * names, compared without regard to case, come before all others, so that the limit drops them last.
+ * @param searchedSoftwares names of the software that the search was about, treated in the same way
+ * @throws IllegalArgumentException if a limit is negative
+ */
+class UserMapper(
+    private val maxSampleProjects: Int = Int.MAX_VALUE,
+    private val maxSkills: Int = Int.MAX_VALUE,
+    private val maxSoftwares: Int = Int.MAX_VALUE,
+    private val searchedSkills: Collection<String> = emptyList(),
+    private val searchedSoftwares: Collection<String> = emptyList()
+) : Transformer {
+
+    init {
+        require(maxSampleProjects >= 0) { "maxSampleProjects must not be negative: $maxSampleProjects" }
+        require(maxSkills >= 0) { "maxSkills must not be negative: $maxSkills" }
+        require(maxSoftwares >= 0) { "maxSoftwares must not be negative: $maxSoftwares" }
+    }
 
     override fun transform(from: List<*>): ArrayList<KUser> {
         val result = ArrayList<KUser>()
@@ -49,7 +78,8 @@
         kUser.followed = userSearchModel.isFollowed
         kUser.mediumAvatarUrl = userSearchModel.largeAvatarUrl
         // The sample projects and software lists are wrapped in a new ArrayList, while the skills
-        // list is used as returned.
+        // list is used as returned. Each inner mapper applies its own limit and, for skills and
+        // software, puts the searched entries first.
         kUser.sampleProjects = ArrayList(SampleProjectMapper().transform(userSearchModel.sampleProjects))
         kUser.skills = SkillMapper().transform(userSearchModel.skills)
         kUser.softwareItems = ArrayList(SoftwareMapper().transform(userSearchModel.softwares))
@@ -57,11 +87,30 @@
         return kUser
     }
 
+    /**
+     * Puts the entries whose name is one of the searched names first. Both these entries and the
+     * rest keep the order they have in the given list, so without searched names nothing moves.
+     */
+    private fun <T> searchedFirst(
+        entries: List<T>,
+        searchedNames: Collection<String>,
+        nameOf: (T) -> String?
+    ): List<T> {
+        val (searched, others) = entries.partition { entry ->
+            val name = nameOf(entry)
+            searchedNames.any { it.equals(name, ignoreCase = true) }
+        }
+        return searched + others
+    }
+
     private inner class SampleProjectMapper : Transformer {
 
+        /**
+         * Keeps at most [maxSampleProjects] sample projects, taken from the front.
+         */
         override fun transform(from: List<*>): ArrayList<SampleProject> {
             val result = ArrayList<SampleProject>()
-            for (dto in from) {
+            for (dto in from.take(maxSampleProjects)) {
                 result.add(mapSampleProject(dto as SampleProjectSearchModel))
             }
             return result
@@ -84,9 +133,13 @@
     }
 
     private inner class SkillMapper : Transformer {
+        /**
+         * Keeps at most [maxSkills] skills, the searched ones first.
+         */
         override fun transform(from: List<*>): ArrayList<SkillModel> {
+            val ordered = searchedFirst(from, searchedSkills) { (it as SkillSearchModel).skillName }
             val result = ArrayList<SkillModel>()
-            for (dto in from) {
+            for (dto in ordered.take(maxSkills)) {
                 result.add(mapSkill(dto as SkillSearchModel))
             }
             return result
@@ -107,9 +160,13 @@
     }
 
     private inner class SoftwareMapper : Transformer {
+        /**
+         * Keeps at most [maxSoftwares] software entries, the searched ones first.
+         */
         override fun transform(from: List<*>): ArrayList<Software> {
+            val ordered = searchedFirst(from, searchedSoftwares) { (it as SoftwareSearchModel).softwareName }
             val result = ArrayList<Software>()
-            for (dto in from) {
+            for (dto in ordered.take(maxSoftwares)) {
                 result.add(mapSoftware(dto as SoftwareSearchModel))
             }
             return result
